The test host can start the app's screens and go back through them, but it can't put the app in the background. So no test can check what a user finds on returning, above all when Android has ended the process meanwhile and only saved state is left. Let a test leave the app, optionally have its process end, and return to the screen it left. After a process end, that screen and those under it must be rebuilt from what they saved, without the presenter's in-memory data. Existing tests must run as they do now.

AppHost keeps the running screens in `stack`, with the current one last and also held in `current`. Both are private, so a test can't reach an `ActivityController` to drive a lifecycle of its own. The host moves screens in two directions: `start` puts a new one on top, and `back` finishes the top one and restarts the one under it. Nothing stops a screen without either covering it or finishing it, and that is exactly what the home button does.

The harder half of the gap is the end of the process. When Android ends a background process, it keeps each screen's class, intent and saved state, and it creates the top screen again directly, without going through the launcher. Everything in static fields is gone. This matters here because the comment in `init` says that the app's classes share a presenter which holds stores. A screen that expects those stores to be filled may work in every present test and still fail for a user who returns an hour later.

The host already knows how to imitate half of a new process. `init` copies the fields of a fresh `BasePresenter` into the shared instance, because Robolectric keeps statics from test to test. An ended process needs the same step at a later moment, so I move that code into `renewPresenter()` and call it from both places. `init` calls it at the same point as before, ahead of the `processName` line, so a new host begins as it does now.

I want three separate steps instead of one that does everything: `leave()`, `endProcess()` and `comeBack()`. A test may want only the plain trip to the background and back, where the same activity instance must resume. A test may also open another screen with `start` after the process has ended, as a notification would. One combined function would need flags for these cases, and it would hide the moment at which the test can act.

`leave()` calls `userLeaving()`, pauses and stops the current screen, and then saves the state of every screen in `stack`. On a device, the screens underneath saved theirs when they were covered. I could copy that by saving inside `start`, but then `onSaveInstanceState` would run in every existing test, and a fragment transaction committed late in a covered screen could begin to throw. Saving only in `leave()` confines the new callbacks to tests that ask for them.

The saved data has to go through a `Parcel`. If the host handed the same `Bundle` object to the new activity, a live object inside it would survive by reference, and the test would pass for the wrong reason. `parcelled` writes the bundle and reads it back with the class loader of `AppHost`. I treat the intent's extras in the same way, since they also outlive the process. The intent comes from `activity.intent`, so a screen that has called `setIntent` is rebuilt with that later intent.

For the rebuilt screens I considered replacing each entry of `stack` with an object that is either alive or saved. Every user of `stack` would then have to ask which of the two it has. A second list, `gone`, is simpler: it holds the saved screens, which always lie under the live ones. `stack` keeps its present meaning of screens not yet destroyed, and only `back` and `comeBack` need to look at `gone`.

Take a task of two screens, a main screen and a details screen, so `stack` and `screens` each have two entries. Today the only way to the main screen is `back()`, which finishes the details screen. With the new functions, `leave()` stores two saved screens and sets `current` to null. `endProcess()` then moves both into `gone` and leaves `stack` empty. `comeBack()` creates the details screen from its state, so `gone` has one entry, `stack` has one, and `screens` has three.

A `back()` from there shows why that function must change. It takes the only entry out of `stack`, and the present `stack.last()` would throw `NoSuchElementException` on the empty list. The new condition finds `stack` empty and `gone` not empty, so `recreate(top)` builds the main screen, then stops and destroys the details screen. For the ordinary case of two live screens, `stack` still has one entry after the removal. The condition is false, and the same `restart()` runs as now. With one live screen and nothing in `gone`, the same exception is thrown as today.

A recreated screen must arrive exactly as a started one does: become current, be recorded, settle, be shown to `onScreen`, and have its next activity followed. Those steps are the tail of the loop in `start`, so I take them out as `arrive`, which returns the next intent. `start` assigns that to `next`, and the order of the steps stays the same. `recreate` passes the intent to `start`, which covers an app that sends the user to its splash screen because its settings are no longer in memory. Each recreated activity is appended to `screens`, so `screens.last()` is the live instance and not the destroyed one.

Two states need care. Setting `current` to null in `leave()` means that a following `start` doesn't pause and stop a screen that is already stopped, because its `previous` is then null. And `saved` is non-null only while the app is in the background: `arrive` and `comeBack` clear it, while `endProcess` sets it to an empty list. Calling `endProcess()` or `comeBack()` with the app in front fails with a clear message. A screen further down that has finished may still be in `stack`, since `start` takes out only the previous one, so `leave()` drops finished screens before it saves.

The imitation has limits, and the comments should state them. A killed process never calls `onDestroy`, but I destroy the old screens anyway, because otherwise their receivers and posted callbacks would go on running beside the new ones. The `Application` object and statics other than the presenter's also stay. Finally, a recreated screen doesn't get the result of the one that finished above it, because the record of the request was in the destroyed activity's shadow.

The present tests go through `start`, `follow`, `settle` and the companion's text helpers, whose signatures don't change. They never call `leave()`, so `saved` stays null and `gone` stays empty for them, and `back` takes its old path.

A test should pin three things. After `leave()` and `comeBack()`, the returned activity is the same instance as before. With `endProcess()` in between, it is another instance of the same class that shows the same text, and `back()` then returns a new instance of the screen under it. The third is the message of `comeBack()` when the app hasn't been left. After that, the details and player screens are the first ones I would put through a process end, since they probably rely most on what the presenter holds.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -41,6 +43,8 @@
  * loopback port, set through the app's base-url setting once the app is created, and each
  * activity that the app starts, created and resumed in turn as Android would (the one before it
  * paused and stopped, and destroyed when it finished), until one starts no other.
+ * The app can also be left for another ([leave]), lose its process meanwhile ([endProcess]), and
+ * be returned to ([comeBack]).
  * [onScreen] sees each screen once it has settled.
  */
 class AppHost(private val onScreen: (Activity) -> Unit = {}) : AutoCloseable {
@@ -54,18 +58,19 @@
     private var current: ActivityController<out Activity>? = null
     /** The screens not yet destroyed, the current one last. */
     private val stack = mutableListOf<ActivityController<out Activity>>()
+    /** What the screens of [stack] saved when the app was left; null while the app is in front. */
+    private var saved: List<SavedScreen>? = null
+    /** The screens of an ended process, not yet created again: they lie under those of [stack]. */
+    private val gone = mutableListOf<SavedScreen>()
+
+    /** What Android keeps of a screen whose process has ended: enough to create it again. */
+    private class SavedScreen(val type: Class<out Activity>, val intent: Intent, val state: Bundle)
 
     init {
         // As in a new process: Robolectric keeps the app's classes, and so their statics, from
         // test to test, and the presenter that the app's classes share would keep the stores of
         // an app before this one.
-        val shared = BasePresenter.getInstance()
-        val fresh = BasePresenter::class.java.getDeclaredConstructor(Boolean::class.javaPrimitiveType)
-            .apply { isAccessible = true }.newInstance(false)
-        for (field in BasePresenter::class.java.declaredFields.filter { !Modifier.isStatic(it.modifiers) }) {
-            field.isAccessible = true
-            field.set(shared, field.get(fresh))
-        }
+        renewPresenter()
         // Android names the app's process after its package when the manifest names none;
         // WorkManager runs work only in that process.
         app.applicationInfo.processName = app.applicationInfo.processName ?: app.packageName
@@ -107,12 +112,7 @@
             val controller = Robolectric.buildActivity(type, next).setup()
             previous?.stop()
             if (previous?.get()?.isFinishing == true) previous.destroy().also { stack.remove(previous) }
-            current = controller
-            stack += controller
-            screens += controller.get()
-            settle { shadowOf(app).peekNextStartedActivity() != null }
-            onScreen(controller.get())
-            next = shadowOf(app).nextStartedActivity
+            next = arrive(controller)
         }
         return screens.last()
     }
@@ -148,11 +148,82 @@
     }
 
     /**
+     * The home button: the current screen is paused and stopped, and the app is in the background.
+     * Every screen's state is saved here, though Android saves that of a covered screen when it is
+     * covered: so only a test that leaves the app has its screens save anything.
+     */
+    fun leave() {
+        current!!.userLeaving().pause().stop()
+        current = null
+        // A screen that has finished is no longer one to come back to.
+        stack.removeAll { it.get().isFinishing }
+        saved = stack.map { save(it) }
+    }
+
+    /**
+     * Android ends the process of the app, which has been left: of its screens only what they saved
+     * remains, and the presenter that they share is as new. The application object and the other
+     * statics stay. The screens are destroyed, which a process that ends doesn't do, so that
+     * nothing of theirs runs on beside the screens created again.
+     */
+    fun endProcess() {
+        gone += checkNotNull(saved) { "The app hasn't been left" }
+        saved = emptyList()
+        stack.asReversed().forEach { it.destroy() }
+        stack.clear()
+        renewPresenter()
+    }
+
+    /**
+     * Returns to the app after [leave]: the screen that was left comes back as it was or, when the
+     * process has ended, is created again from its saved state, with what it then starts.
+     * Returns the last screen.
+     */
+    fun comeBack(): Activity {
+        checkNotNull(saved) { "The app hasn't been left" }
+        saved = null
+        val top = stack.lastOrNull() ?: return recreate()
+        current = top.restart().resume()
+        return top.get()
+    }
+
+    /** Creates the top screen of an ended process again, in place of [previous], and follows what it starts. */
+    private fun recreate(previous: ActivityController<out Activity>? = null): Activity {
+        val screen = gone.removeLast()
+        val controller = Robolectric.buildActivity(screen.type, screen.intent).setup(screen.state)
+        previous?.stop()?.destroy()
+        arrive(controller)?.let { return start(it) }
+        return controller.get()
+    }
+
+    /** Makes a screen just resumed the current one and lets it settle. Returns the intent that it starts, if any. */
+    private fun arrive(controller: ActivityController<out Activity>): Intent? {
+        saved = null
+        current = controller
+        stack += controller
+        screens += controller.get()
+        settle { shadowOf(app).peekNextStartedActivity() != null }
+        onScreen(controller.get())
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** What would remain of the screen if the process ended now. */
+    private fun save(controller: ActivityController<out Activity>): SavedScreen {
+        val activity = controller.get()
+        val state = Bundle()
+        controller.saveInstanceState(state)
+        val intent = Intent(activity.intent).apply { extras?.let { replaceExtras(parcelled(it)) } }
+        return SavedScreen(activity.javaClass, intent, parcelled(state))
+    }
+
+    /**
      * The back button (or the current screen's own finish): the current screen finishes and the
-     * one under it comes back, with the screen's result when it had asked for one.
+     * one under it comes back, with the screen's result when it had asked for one. One whose
+     * process has ended is created again from its saved state, and gets no result.
      */
     fun back(): Activity {
         val top = stack.removeLast().apply { get().finish() }.pause()
+        if (stack.isEmpty() && gone.isNotEmpty()) return recreate(top)
         val under = stack.last().restart()
         runCatching { shadowOf(under.get()).receiveResult(top.get().intent, shadowOf(top.get()).resultCode, shadowOf(top.get()).resultIntent) }
         under.resume()
@@ -220,6 +291,29 @@
         private const val MAX_SCREENS = 8
         private const val SETTLE_MILLIS = 4000L
         private const val HOUR_MILLIS = 3_600_000L
+
+        /** Gives the presenter that the app's classes share the fields of a new one. */
+        private fun renewPresenter() {
+            val shared = BasePresenter.getInstance()
+            val fresh = BasePresenter::class.java.getDeclaredConstructor(Boolean::class.javaPrimitiveType)
+                .apply { isAccessible = true }.newInstance(false)
+            for (field in BasePresenter::class.java.declaredFields.filter { !Modifier.isStatic(it.modifiers) }) {
+                field.isAccessible = true
+                field.set(shared, field.get(fresh))
+            }
+        }
+
+        /** [bundle] as another process would read it, sharing no object with this one. */
+        private fun parcelled(bundle: Bundle): Bundle {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(bundle)
+                parcel.setDataPosition(0)
+                return parcel.readBundle(AppHost::class.java.classLoader)!!
+            } finally {
+                parcel.recycle()
+            }
+        }
 
         /**
          * The stand-in's programmes change on the hour, and the guide's days at midnight: with less
